The mesh screen loads the device's topology exactly once, when it opens. If that request fails, the user sees the empty image and has no way to try again short of leaving and reopening the screen. Nodes that join while the user is elsewhere never appear. A reply whose data is not valid JSON crashes the success handler, and the add button then stays dead. I want the list to be refreshable: a retry from the empty state, a quiet re-read whenever the user comes back to the screen, and a list that reflects the latest topology.

Today showInAppMessage is the only path to the topology, and initView calls it once. Its success callback calls hideLoading first. It then parses response.getData() with JSON.parseObject and JSON.toJavaObject into a MeshBean. It marks that bean as the main device and adds it to meshList. Then it appends every child device, setting IsFrist on the first child and IsLast on the last. The comment beside meshList.add(vo) says so outright: the list is only ever appended to, which is why the fetch may run only once. Any second call would stack a second copy of the whole network under the first.

That single-shot design leaves real gaps. The error callback and the no-data branch both show iv_empty and switch tv_add to the start text, but nothing lets the user ask again. A flaky network at the moment the screen opens means an empty screen until it is reopened. Nodes are probably paired through MeshDialog or on the device itself. They only show up here after the screen is rebuilt.

There is also a harder failure in the success path. If the data string is present but not a JSON object, JSON.parseObject throws inside onSuccess. hideLoading has already run by then, but meshInfoLoaded = true at the end of the callback never does. Because addMesh returns early while meshInfoLoaded is false, the add button stops working for the rest of the screen's life. A literal "null" payload probably makes toJavaObject return null, and then vo.setMain_device(1) throws a NullPointerException with the same effect.

So the wanted behaviour has three parts. The list must be rebuilt rather than appended to. The user needs a way to retry from the empty state. And a return to the screen should bring the topology up to date without getting in the user's way.

I keep showInAppMessage public with its current signature, and it now just calls a private loadMeshTopology(true). The real work moves into loadMeshTopology(boolean withLoading). The flag decides whether showLoading and hideLoading wrap the request. An explicit load or retry shows the indicator as before. A refresh on resume should not flash a loading overlay every time the user switches back.

A new field, meshInfoLoading, marks a request in flight, and loadMeshTopology returns at once while it is set. Both callbacks clear it through a small finishLoading helper that also hides the indicator when one was shown. The guard is what makes repeated calls safe: two fast taps on the empty image, or a resume during a running fetch, cannot start a second request.

The list itself is rebuilt on each fetch. The success path calls meshList.clear() right before adding the main device, and the rest of the child loop stays exactly as it is. Children come from a freshly parsed MeshBean each time, so their IsFrist and IsLast flags start clean and no stale markers carry over.

Parsing moves into parseMeshBean. It returns null when the response or its data is null, and also when parsing throws or yields nothing. The success callback then has a single test, vo != null, for the list branch, and everything else goes to showEmpty. showEmpty shows the empty image, hides rv_mesh and sets "开始Mesh组网", as both old empty branches did. It also clears meshList and notifies the adapter, so a topology that has shrunk to nothing does not leave old rows behind for the next time the list becomes visible.

Take the same example reply under both versions: a main device with two children. Today meshList ends with 3 rows, and a hypothetical second call would make it 6. With the change the first fetch gives 3 rows and every later fetch gives 3 again: the main device at position 0, the first child flagged IsFrist at 1, the last flagged IsLast at 2. With a data string of "abc", today the callback throws after hideLoading, the empty image is never set and meshInfoLoaded stays false. With the change the user sees the empty image and the start text, and meshInfoLoaded becomes true, so the add button works.

For the retry, the empty image itself becomes tappable through a ButterKnife @OnClick on R.id.iv_empty, in the same style as addMesh. It calls loadMeshTopology(true). I considered a pull-to-refresh container, but that would need a layout change. A tap on the image that is only visible in the empty or failed state is the natural affordance here. The binding class is generated by ButterKnife and picks the new handler up on its own. addMesh keeps its name and behaviour, so the existing binding call to target.addMesh() is untouched.

For the quiet refresh, onResume keeps its push-content check first and now returns right after finish(). Only after that does it call loadMeshTopology(false), and only when meshInfoLoaded is already true. On the very first resume the fetch started in initView has probably not finished, so meshInfoLoaded is still false and nothing extra happens. The in-flight guard would also catch it. On later resumes the user gets an updated list with no overlay.

A background refresh that fails should not wipe a list the user is looking at just because the network hiccupped. The error callback therefore calls showEmpty only when withLoading is true or meshList is empty. A failed quiet refresh leaves populated rows in place. A failed explicit load or retry still shows the empty state exactly as today. A quiet refresh that succeeds with no data does show the empty state, since that is an accurate answer and not a transport failure. meshInfoLoaded is still set at the end of both callbacks, and the existing comment about that stays true.

Some comments need correcting alongside the code. The javadoc on meshListAdapter says showInAppMessage adds rows, and the onSuccess comments speak only of missing data and of the list being append-only. All of them now describe the rebuild and the parse fallback. addMesh is deliberately unchanged: it still waits only for the first fetch and does not block during later refreshes, because a role request does not depend on the rows on screen.

A test should pin down several things. Two successive successful fetches of the same topology leave meshList at the same size, with IsFrist and IsLast each on exactly one child. A malformed data string ends in the empty state with meshInfoLoaded true. A failing quiet refresh keeps existing rows, while a failing explicit load shows the empty image. A second call while one is in flight does not reach meshModel.getMeshTopology.

@@ -50,7 +50,7 @@
     TextView tv_add;
 
     /**
-     * Built over meshList in initRecyclerView; showInAppMessage adds rows to that list and then
+     * Built over meshList in initRecyclerView; every topology fetch rebuilds that list and then
      * calls notifyDataSetChanged.
      */
     MeshListAdapter meshListAdapter;
@@ -65,6 +65,10 @@
      * mesh信息是否已加载完成
      */
     boolean meshInfoLoaded;
+    /**
+     * mesh信息是否正在加载，避免同时发起多次请求
+     */
+    boolean meshInfoLoading;
 
     @Override
     public int getLayoutId() {
@@ -99,25 +103,41 @@
      * 获取设备的mesh信息
      */
     public void showInAppMessage() {
-        // hideLoading is called in both callbacks, so the loading state always ends.
-        showLoading();
+        loadMeshTopology(true);
+    }
+
+    /**
+     * Fetches the mesh topology and rebuilds meshList from it. Does nothing while a fetch is still
+     * running, so overlapping requests cannot show the same devices twice.
+     *
+     * @param withLoading whether to show the loading indicator; quiet refreshes pass false
+     */
+    private void loadMeshTopology(final boolean withLoading) {
+        if (meshInfoLoading) {
+            return;
+        }
+        meshInfoLoading = true;
+        // finishLoading is called in both callbacks, so the loading state always ends.
+        if (withLoading) {
+            showLoading();
+        }
         meshModel.getMeshTopology(new IModel.AsyncCallBack<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                hideLoading();
-                // A response with no data is handled like an error: the empty image and the start
-                // text are shown instead of the list.
-                if (response != null && response.getData() != null) {
-                    // The data string is parsed as JSON into one MeshBean for the main device,
-                    // with its child devices nested inside it.
-                    MeshBean vo = JSON.toJavaObject(JSON.parseObject(response.getData()), MeshBean.class);
+                finishLoading(withLoading);
+                // A response with no data, or with data that cannot be read as a mesh device, is
+                // handled like an error: the empty image and the start text are shown instead of
+                // the list.
+                MeshBean vo = parseMeshBean(response);
+                if (vo != null) {
                     iv_empty.setVisibility(View.GONE);
                     rv_mesh.setVisibility(View.VISIBLE);
                     tv_add.setText("增加Mesh节点");
                     //添加首个设备
                     vo.setMain_device(1);
-                    // meshList is only appended to here, which is why showInAppMessage runs just
-                    // once, from initView; the main device goes first, at position 0.
+                    // meshList is rebuilt on every fetch, so rows from an earlier fetch are dropped
+                    // first; the main device goes first, at position 0.
+                    meshList.clear();
                     meshList.add(vo);
                     //关联设备
                     if (vo.getChild_devices() != null && vo.getChild_devices().size() > 0) {
@@ -136,9 +156,7 @@
                     }
                     meshListAdapter.notifyDataSetChanged();
                 } else {
-                    iv_empty.setVisibility(View.VISIBLE);
-                    rv_mesh.setVisibility(View.GONE);
-                    tv_add.setText("开始Mesh组网");
+                    showEmpty();
                 }
                 // Set after either branch, so addMesh works once the first fetch ends, whatever
                 // its result.
@@ -147,13 +165,50 @@
 
             @Override
             public void onError(BaseResponse response, String message, int code) {
-                hideLoading();
-                iv_empty.setVisibility(View.VISIBLE);
-                rv_mesh.setVisibility(View.GONE);
-                tv_add.setText("开始Mesh组网");
+                finishLoading(withLoading);
+                // A quiet refresh that fails keeps the rows already on screen; otherwise the
+                // empty image and the start text are shown.
+                if (withLoading || meshList.isEmpty()) {
+                    showEmpty();
+                }
                 meshInfoLoaded = true;
             }
         });
+    }
+
+    private void finishLoading(boolean withLoading) {
+        meshInfoLoading = false;
+        if (withLoading) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Parses the data string of a topology response into one MeshBean for the main device, with
+     * its child devices nested inside it. Returns null when there is no data or it cannot be read
+     * as a mesh device, so the caller shows the empty state instead of failing.
+     */
+    private MeshBean parseMeshBean(BaseResponse<String> response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        try {
+            return JSON.toJavaObject(JSON.parseObject(response.getData()), MeshBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the empty image and the start text instead of the list, and drops rows left from an
+     * earlier fetch so they do not come back when the list is shown again.
+     */
+    private void showEmpty() {
+        meshList.clear();
+        meshListAdapter.notifyDataSetChanged();
+        iv_empty.setVisibility(View.VISIBLE);
+        rv_mesh.setVisibility(View.GONE);
+        tv_add.setText("开始Mesh组网");
     }
 
     @OnClick(R.id.tv_add)
@@ -181,6 +236,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tapping the empty image retries the topology fetch, for example after a network error.
+     */
+    @OnClick(R.id.iv_empty)
+    public void retryMeshInfo() {
+        loadMeshTopology(true);
     }
 
     @Override
@@ -202,6 +265,12 @@
         // push content.
         if (MyApplication.getInstance().getPushContent() == null) {
             finish();
+            return;
+        }
+        // After the first fetch has ended, every return to this screen re-reads the topology
+        // without the loading indicator, so nodes that joined in the meantime show up.
+        if (meshInfoLoaded) {
+            loadMeshTopology(false);
         }
     }
 }
